The gift count on the confirm-pay screen has no bounds. The view model hands out the mutable count and leaves range checks to the screen. Today the screen works out count − 1 and count + 1 itself, so it can drive the count to zero or below, and that value goes straight into a gift order.

The view model should own the count's range instead. The screen needs a way to step the count up and down that never goes below one copy, and a way to set an optional ceiling. A gift order must never request fewer than one copy or more than the ceiling.

Right now `count` is a `MutableLiveData<Integer>` that starts at 1 in the constructor. `getCount` returns it as-is, and its comment says plainly that no range check happens, so zero or negative values reach `createOrder` for gift orders. In `createOrder`, the gift branch (`type == 3`) reads `count.getValue()`. It replaces only null with 1 and passes anything else through as `orderCount`. On the program side, the activity does the stepping itself: it reads `getCount().getValue().intValue()`, subtracts or adds one, and writes the result back. Nothing anywhere stops the count at a lower bound.

So the weakness is structural. The one class that actually builds the order request trusts whatever number the screen last wrote. A user tapping minus on a count of 1 gets 0. The next gift `createOrder` then sends `orderCount` 0 to `dealRepository.createOrder`. The view model is the natural owner of this rule, because it already owns the count and already sets its default.

I want three things. First, stepping operations, `increaseCount` and `decreaseCount`, that move the count by one inside the allowed range. Second, an optional ceiling the screen can set with `setMaxCount`, because some courses may well limit how many copies can be gifted. Third, a final clamp inside `createOrder`, so that even a value written directly through `getCount` can't produce an out-of-range request. The floor is a constant `MIN_COUNT` of 1, matching the existing default and the existing null fallback. The ceiling is an instance field `maxCount` that starts at `Integer.MAX_VALUE` in the constructor, which means "no limit" until the screen says otherwise.

I considered making `getCount` return a read-only `LiveData` and routing every change through the new methods. That would be cleaner, but the activity assigns `viewModel.getCount()` to a variable and writes to it today. Narrowing the return type would break that, so `getCount` keeps its `MutableLiveData` signature. Its comment changes to say that direct sets are not checked, that the stepping methods keep the value in range, and that `createOrder` clamps gift orders anyway. I also considered clamping inside a custom `MutableLiveData` subclass. That hides the rule in a second type for no gain, and a plain helper is enough.

The helper is a private `clampCount(Integer)`. It returns `MIN_COUNT` for null or anything below it, and otherwise `Math.min(value, maxCount)`. In `createOrder`, the gift branch becomes a single call to it. This replaces the local variable and the null check, and the null case still yields 1 exactly as before. The non-gift branch still orders one copy. `orderCount` stays an `Integer` (the int autoboxes), so `orderCount.intValue()` in the flatMap is untouched. The read still happens once, before anything subscribes, so the existing comment about later changes not altering the request stays true.

The stepping methods first normalise the current value through `clampCount`. Only then do they move it, and only if there is room. `increaseCount` adds one only while the value is below `maxCount`. `decreaseCount` subtracts one only while it is above `MIN_COUNT`. Checking before adding matters: with the default ceiling of `Integer.MAX_VALUE`, a blind `+ 1` followed by a clamp would overflow to a negative number. When the count is already at a bound, the methods still write the normalised value back. That repairs a stray value such as null or -3 left by a direct set, at the cost of one redundant observer callback at the edges, which is harmless for a counter display. Both methods call `setValue`, so, like the existing setters in this class, they belong on the main thread where the screen's click handlers run.

`setMaxCount` rejects a ceiling below `MIN_COUNT` with an `IllegalArgumentException`, because such a range would be empty. When the ceiling drops below the current count, it pulls the count down to the new ceiling so the screen immediately shows a value that can actually be ordered. It does not touch a null or in-range count.

Some examples. Say the view has left the count at 0 and the user orders a gift. Under the present lines, `createOrder` passes 0 as the count. Under the new lines, `clampCount(0)` gives 1, so one copy is ordered. Next, say the count is 5 and the screen calls `setMaxCount(3)`. The count becomes 3, a following `increaseCount` leaves it at 3, and a gift order requests 3. With no ceiling set, `decreaseCount` on 1 stays at 1 and `increaseCount` on 1 gives 2.

What stays as it is: the initial value of 1, the null-to-one behaviour, the single-copy rule for non-gift types, and every existing public method signature. The only difference a caller can notice is that a gift order built from an out-of-range count is now clamped instead of sent raw. That difference is exactly what is wanted. The activity's own minus and plus arithmetic still compiles and works. Switching it to the new methods is the obvious follow-up, and that is where the floor actually stops the display from showing 0.

A test should pin down the following. `decreaseCount` never goes below 1. `increaseCount` stops at a set ceiling and does not overflow when none is set. `setMaxCount` lowers a larger current count and throws for values below 1. A gift `createOrder` with the count forced to 0, -2, null, or above the ceiling passes 1, 1, 1 and the ceiling respectively to `dealRepository.createOrder`. A non-gift order still passes 1 whatever the count holds.

@@ -33,6 +33,10 @@
     private final SingleLiveEvent<ConfirmOrderResult> confirmOrderResult;
     private final MutableLiveData<Integer> count;
 
+    // A gift order never asks for fewer than one copy.
+    private static final int MIN_COUNT = 1;
+    private int maxCount;
+
     public ConfirmPayViewModel(UserRepository userRepository, CourseOrderRepository dealRepository, AppRxSchedulers schedulers) {
         super();
 
@@ -47,6 +51,8 @@
 
         // Starts at 1, so a gift order the user never adjusted still orders one copy.
         count.setValue(1);
+        // No upper limit until the screen sets one with setMaxCount.
+        this.maxCount = Integer.MAX_VALUE;
     }
 
     /**
@@ -84,13 +90,10 @@
         final Integer orderCount;
         // only type 3 (gift) orders the chosen count, every other type orders one
         if (type == 3) {
-            Integer countValue = count.getValue();
-            // getCount exposes the mutable LiveData, so a caller can set null; that falls back to
-            // one copy.
-            if (countValue == null) {
-                countValue = 1;
-            }
-            orderCount = countValue;
+            // getCount exposes the mutable LiveData, so a caller can set null or a value outside
+            // the allowed range; null and values below one fall back to one copy, values above
+            // the ceiling to the ceiling.
+            orderCount = clampCount(count.getValue());
         } else {
             orderCount = 1;
         }
@@ -125,11 +128,42 @@
     }
 
     /**
-     * Mutable so the view can change the count directly. No range check happens here, so zero or
-     * negative values reach createOrder for gift orders.
+     * Mutable so the view can change the count directly. Direct sets are not checked, but
+     * increaseCount and decreaseCount keep the count in range, and createOrder clamps it for gift
+     * orders.
      */
     public final MutableLiveData<Integer> getCount() {
         return count;
+    }
+
+    /**
+     * Raises the count by one, stopping at the ceiling set with setMaxCount.
+     */
+    public final void increaseCount() {
+        int current = clampCount(count.getValue());
+        count.setValue(current < maxCount ? current + 1 : current);
+    }
+
+    /**
+     * Lowers the count by one, never going below one copy.
+     */
+    public final void decreaseCount() {
+        int current = clampCount(count.getValue());
+        count.setValue(current > MIN_COUNT ? current - 1 : current);
+    }
+
+    /**
+     * Sets the largest count a gift order may request. A current count above it is lowered.
+     */
+    public final void setMaxCount(int max) {
+        if (max < MIN_COUNT) {
+            throw new IllegalArgumentException("max count must be at least " + MIN_COUNT);
+        }
+        maxCount = max;
+        Integer current = count.getValue();
+        if (current != null && current > max) {
+            count.setValue(max);
+        }
     }
 
     /**
@@ -154,4 +188,11 @@
                     }, ConfirmOrderErrorHandler.instance));
         }
     }
+
+    private int clampCount(Integer value) {
+        if (value == null || value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return Math.min(value, maxCount);
+    }
 }
